The live room web dialog keeps every link the page follows inside the WebView, but the back key knows nothing about that history. After a user taps a link, pressing back closes the whole dialog instead of returning to the previous page. When the dialog is recreated, for example after rotation, it reloads the original URL and loses the page the user was on. Back should step through the page history until there is none left, and only then dismiss the dialog. Recreation should bring back the user's history and current page.

Right now the dialog reads its URL from the arguments in initEventAndData and lets a saved copy under "live_room_web_url" win. It then builds the bridge object and the WebView settings in initView and ends with a plain webView.loadUrl(url). The WebViewClient returns false from shouldOverrideUrlLoading, so a link on the page is loaded by this same WebView and the page history grows inside the dialog. Nothing else in the class reacts to that history.

Two gaps follow. The first is the back key. The dialog has no key handling of its own, so back goes to the dialog's default behaviour, which is to dismiss it. Take a banner URL with "?anchor_id=" appended, which is one way the live room panel opens this dialog. If the user taps a link on that page and then presses back, the dialog closes, even though the WebView has a page to go back to. The second gap is recreation. onSaveInstanceState stores only the URL the dialog was opened with, and initView always calls loadUrl on it. After a rotation the user lands on the banner page again, not on the linked page they were reading, and the rest of their history is gone.

For the back key I want to step in before the dialog acts on it. The natural hook is the dialog's own DialogInterface.OnKeyListener. Dialog.dispatchKeyEvent asks that listener first and stops if it returns true, so consuming back there keeps the dialog from dismissing. I set the listener in onStart, after super.onStart(), and fetch the dialog with getDialog(). By then the DialogFragment has created its dialog, and BaseDialogFragment probably uses onStart for the gravity, width and dim values this class supplies, so calling super first leaves that untouched. I also want to check that the base class does not set its own key listener on the dialog, because mine would replace it.

The listener returns false for any key that is not KEYCODE_BACK, when webView is still null, or when webView.canGoBack() is false. In those cases the dialog behaves exactly as it does now, and a back press on the first page still dismisses it. When there is history, it consumes both the down and the up event and only calls goBack() on ACTION_UP when the event is not canceled. Consuming the down event matters. The dialog tracks back from the down event and dismisses on the up, so letting the down through would leave the dismissal half armed. Acting on the up event means one press moves back by exactly one page.

I considered overriding onBackPressed through a custom Dialog in onCreateDialog. BaseDialogFragment probably builds and configures its own dialog there, though, and replacing it risks losing the dim, gravity and width handling. A key listener changes nothing about how the dialog is built, so I prefer it.

For recreation, WebView already offers saveState and restoreState, which carry the back/forward list. In onSaveInstanceState I keep writing the URL under the same key, so anything that reads it still works. I also save the WebView state into its own nested Bundle under a new key, "live_room_web_state". Nesting keeps WebView's internal keys from mixing with the fragment's. The save is guarded by webView != null, because onSaveInstanceState can in principle run when initView has not, and saveState on a null field would crash.

On the reading side, initEventAndData picks up that nested bundle next to the URL when savedInstanceState is not null and keeps it in a field. initView runs right after and needs it, and the field is the simplest way to hand it over without changing initView's signature. At the end of initView, if a saved bundle exists I call restoreState, then clear the field so a later initView on the same instance cannot restore stale history. If restoreState returns null or a list with getSize() of 0, I fall back to loadUrl(url) as today. That covers a first open, a saved state from before this change that has no web bundle, and a WebView that saved nothing. In every such case the behaviour is the old one.

Restoring happens after the bridge object is registered and the settings are applied, the same place loadUrl sits now. That way the restored page sees JavaScript enabled and the bridge present. The comment in initView says registration comes before the loadUrl call, and that is no longer the whole story, so I reword it to say registration comes before the page is restored or loaded. The header comment also claims recreation reloads the same page and says nothing about back, so it gets rewritten to describe history restore and back navigation.

The new key handling needs Dialog, DialogInterface and KeyEvent, and the restore result is a WebBackForwardList, so those four imports come with it. The constant for the new bundle key sits next to the fields, and the saved bundle field sits beside webView and jsObject. The public getInstance and everything the panel calls stay as they are. The panel creates the dialog with getInstance(url) and shows it through the fragment manager, and that path only ever reaches the loadUrl branch on first open.

There are some edge cases. pageTag is still regenerated each time initView runs, so a restored page gets a new tag on its bridge object, as a reload does today. A restored history reloads its current entry rather than replaying the earlier ones, which is what WebView does with restoreState. The saved bundle adds to the fragment's state size. For the short histories of a live room banner that should stay small, but a very long browsing session inside the dialog adds more. A back press while the page is still loading its first URL finds canGoBack() false and dismisses the dialog, as before.

To walk through the example again: the banner URL with "?anchor_id=" opens, the user follows one link and presses back. Today the dialog closes. With the change, the first press returns to the banner page and the second press, where canGoBack() is false, closes the dialog. If the device rotates while the linked page is showing, today the banner page reloads. With the change the restored list has two entries and the linked page comes back, with back still leading to the banner. A test should pin down those two sequences. It should also check that a fresh instance with no saved state loads the argument URL, and that a saved state without the web bundle still falls back to the saved URL.

@@ -2,14 +2,20 @@
  * Shows a web page in a bottom-anchored, full-width dialog with half-strength background dimming.
  * getInstance stores the URL in arguments, and initEventAndData reads it and prefers any saved
  * copy. initView then wires a JavaScript bridge object to the WebView, configures settings and
- * loads the URL. onSaveInstanceState writes the URL back under the same key, so recreation reloads
- * the same page.
+ * either restores the saved WebView history or loads the URL. onSaveInstanceState writes the URL
+ * back under the same key together with the WebView's back/forward history, so recreation returns
+ * to the page the user was on. While the WebView can go back, the back key steps back through the
+ * page history instead of dismissing the dialog.
  */
 package com.yr.agora.dialog.liveroom;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,8 +34,18 @@
      */
     private String url, pageTag;
 
+    /**
+     * Key of the nested bundle that holds the WebView's own saved back/forward history.
+     */
+    private static final String KEY_WEB_STATE = "live_room_web_state";
+
     private WebView webView;
     private WebViewJsObject jsObject;
+
+    /**
+     * WebView history read from the saved instance state, consumed once by initView.
+     */
+    private Bundle savedWebState;
 
     public static LiveRoomWebDialog getInstance(String url) {
         Bundle args = new Bundle();
@@ -58,6 +74,8 @@
         // On recreation the saved URL replaces the argument value; both use the same key.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("live_room_web_url");
+            // The page history saved with it, if any, is restored by initView instead of a reload.
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
         initView();
     }
@@ -73,6 +91,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("live_room_web_url", url);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // While the page has history, the back key steps back through it; only when there is
+            // nothing left to go back to does the dialog handle back and dismiss itself.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -100,7 +145,7 @@
         jsObject.setPageTag(pageTag);
         jsObject.setWebView(webView);
         // The bridge object receives its tag and WebView before registration, and registration
-        // comes before the loadUrl call at the end of this method.
+        // comes before the page is restored or loaded at the end of this method.
         WebViewUtil.addJsObject(webView, jsObject);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -127,6 +172,16 @@
         // 自动适应布局
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setDisplayZoomControls(true);
-        webView.loadUrl(url);
+
+        // Prefer the saved history so recreation returns to the page the user was on; fall back to
+        // the URL when nothing was saved or the WebView could not restore anything.
+        WebBackForwardList restored = null;
+        if (savedWebState != null) {
+            restored = webView.restoreState(savedWebState);
+            savedWebState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
     }
 }
